The action bar background on the membership page does not fade reliably. Its alpha is the raw ratio of scroll distance to the background view's height, so it is never capped at fully opaque. It can become undefined while that view has not been laid out yet. Whenever the VIP record is loaded, including the reload after joining, the background is forced back to transparent even if the page is still scrolled down, which leaves the title bar see-through over the content. The fade should always match where the page actually is and stay between transparent and opaque.

Today `onScrollChanged` divides `scrollY` by `view.actionBarBackgroundView.getHeight()` and passes the result straight to `setAlpha`. Nothing limits that ratio. With a background 200 px tall, a scroll of 100 gives 0.5, which is fine. A scroll of 500 gives 2.5, which is outside the documented 0 to 1 range of a view's alpha. The fade is supposed to finish once the page has scrolled past the bar's height, so the value should stop at 1 there.

The divisor can also be 0. That happens when a scroll callback arrives before the background view has been measured, which is probably rare but possible because the listener is installed in `init`. A zero scroll then gives 0/0, which is NaN. A non-zero scroll gives Infinity. Either value handed to `setAlpha` probably leaves the background invisible or in an undefined state until the next scroll event.

The second problem is in `onVipLoaded`. It sets the background alpha to 0 with a comment claiming the fresh content is shown from the top. Nothing there scrolls the page back up. `loadVipInfo` is also reached from `onVipJoinEvent`, while the user may still be scrolled well down the page. After a successful join the record reloads and the bar turns transparent over scrolled content. It stays that way until the user happens to scroll again, because the fade only updates inside the scroll listener.

The cause of both problems is the same. The alpha is computed in one place without bounds, and set to a constant in another place that ignores the real scroll position. I want a single method that maps a scroll offset to an alpha and applies it. `onScrollChanged` will call it with the listener's `scrollY`. `onVipLoaded` will call it with `view.scrollView.getScrollY()`, so a reload keeps the bar consistent with the page. For a fresh load at the top, `getScrollY()` is 0, so the alpha is still 0 and first-load behaviour does not change.

For the divisor, I prefer the view's measured height when it is positive. That is what the current code uses, so the fade rate stays the same once layout has happened. As a fallback I need the height the view is going to have. `initActionBar` already computes it as the action bar dimension plus the status bar height and writes it into the layout params. I will keep that sum in a private field and use the field for the layout params, so both places share one number. If neither height is known yet, I return 0 for a zero scroll and 1 for any positive scroll. That is the only sensible reading when the page is already scrolled but the bar has no size.

I considered scrolling the page to the top in `onVipLoaded` so that the existing comment becomes true. That would throw away the user's position after every join. It would also tie the fade fix to a behaviour change nobody asked for, so I will fix the alpha instead and rewrite the comment. Another option was to clamp inside the lambda in `init`. That would leave `onVipLoaded` with its own constant and keep two places deciding the alpha, which is what produced the inconsistency in the first place.

The clamp covers both ends, using `Math.max(0f, Math.min(1f, progress))`. `NestedScrollView` should not report a negative offset, but the lower bound costs nothing and keeps an overscroll quirk from producing a negative alpha. No new imports are needed, since `Math` is in `java.lang`.

Worked examples, with a measured height of 200. A scroll of 100 gives 0.5 both before and after the fix. A scroll of 500 gives 2.5 today and 1.0 after. With an unmeasured view (height 0) and a scroll of 0, today's code yields NaN. The new code falls back to the stored height, say 56 dp worth of pixels plus the status bar, and yields 0. On a reload while scrolled to 300 with height 200, today's code sets 0. The new code sets 1.0, so the bar stays opaque over the content.

A test should pin down several things. It should check that scrolling far beyond the background height leaves the alpha at exactly 1. It should check that a reload triggered by a `UserVipJoinEvent` while scrolled down keeps the alpha at the scrolled value rather than 0. It should check that a fresh load at the top still shows 0. Finally, a callback before layout should produce a finite value.

Nothing else depends on these methods. They are private, the route and class name are untouched, and opening the page through its route or by result-code routing behaves as before apart from the corrected fade.

@@ -44,11 +44,32 @@
 @Route(path = "/app/user/vip", extras = RouteLevel.LEVEL_LOGIN)
 public class UserVipActivity extends BaseActivity<ActivityUserVipBinding> {
 
+    // Height given to the fading background in initActionBar, used until the view is measured.
+    private int actionBarBackgroundHeight;
+
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Alpha grows with scroll distance measured against the background view's height. For
-        // example, with a height of 200 px, a scrollY of 100 gives 0.5.
-        float progress = scrollY / (float) view.actionBarBackgroundView.getHeight();
-        view.actionBarBackgroundView.setAlpha(progress);
+        updateActionBarAlpha(scrollY);
+    }
+
+    /**
+     * Alpha grows with scroll distance measured against the background view's height and stays
+     * between 0 and 1. For example, with a height of 200 px, a scrollY of 100 gives 0.5 and a
+     * scrollY of 500 gives 1.
+     */
+    private void updateActionBarAlpha(int scrollY) {
+        int height = view.actionBarBackgroundView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so fall back to the height set in initActionBar.
+            height = actionBarBackgroundHeight;
+        }
+
+        float progress;
+        if (height <= 0) {
+            progress = scrollY > 0 ? 1f : 0f;
+        } else {
+            progress = scrollY / (float) height;
+        }
+        view.actionBarBackgroundView.setAlpha(Math.max(0f, Math.min(1f, progress)));
     }
 
     private void claimDailyGift(String data) {
@@ -100,8 +121,9 @@
 
     private void onVipLoaded(UserVip vip) {
         view.stateView.setState(ViewState.Success);
-        // Resets the fade, since fresh content is shown from the top.
-        view.actionBarBackgroundView.setAlpha(0);
+        // A reload keeps the current scroll position, so the fade follows it instead of being
+        // reset. A fresh load sits at the top and stays transparent.
+        updateActionBarAlpha(view.scrollView.getScrollY());
         bindVipInfo(vip);
     }
 
@@ -163,7 +185,8 @@
         // fading background is made that much taller to cover it too.
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         actionBar.setPadding(0, statusBarHeight, 0, 0);
-        view.actionBarBackgroundView.getLayoutParams().height = ResourceUtils.getAppDimensionPixelSize(R.dimen.action_bar_height) + statusBarHeight;
+        actionBarBackgroundHeight = ResourceUtils.getAppDimensionPixelSize(R.dimen.action_bar_height) + statusBarHeight;
+        view.actionBarBackgroundView.getLayoutParams().height = actionBarBackgroundHeight;
 
         actionBar.setActiveColor(ResourceUtils.getAppColor(R.color.vip_light));
         actionBar.setBackgroundColor(Color.TRANSPARENT);
